The industry grid on the innovate screen always shows every industry the server returns, and the only way to find one is to scan the cells. With a long list that is slow. When there are nine or more industries, the screen should offer a search box with the grid that narrows the cells, as the user types, to titles containing the text, ignoring case and surrounding spaces. Tapping a narrowed cell must still open that same industry, with the complete channel list passed along as today. With fewer industries the box should not appear.

Today initInnovate hands the list it receives straight to an InnovateAdapter and sets that on flMemberInnovate. Nothing stands between the server's list and the cells, so a user who knows the name of an industry still has to read through the grid until it turns up. With five entries that is harmless. With thirty it is tedious, and the screen offers no help.

The arrangement of the views makes it a little worse. flMemberInnovate is a plain GridView, while the service list below uses a NoScrollListView, and the comment in initView says the ScrollView contains that list. If the grid sits inside the same ScrollView, which is probable, dragging inside it competes with the outer scroll. Whether all rows are visible at once depends on the layout, and that still has to be checked. Narrowing by title helps in either case, since matches move to the first cells.

The part that needs care is the tap. The click handler puts position into channel_init_position, and its comment says that position indexes datas directly. That holds only while the grid shows the whole list in order. Once some cells are left out, the position in the grid and the place in the list are different numbers, and passing the first as if it were the second opens the wrong channel.

An example makes it concrete. Take ten industries: Energy, Finance, Health, Retail, Media, Logistics, Education, Biotech, Software, Agriculture. Today all ten are shown, and tapping Biotech gives position 7, which is correct. If the user types tech, only Biotech remains and sits in cell 0. With the present putInt line the next screen would start at 0, which is Energy. With the new lines shownIndexes holds the single value 7, so the tap sends 7.

A second example covers the text handling. Typing RE with a space on each side is trimmed and lowered to re, which matches Retail, Software and Agriculture. shownIndexes then holds 3, 8 and 9, and tapping the second cell sends 8. Clearing the box gives an empty query, every industry matches, shownIndexes runs from 0 to 9, and each cell sends its own position exactly as it does now.

I could instead pass the narrowed list as channels and leave the position alone. The two values would agree with each other, but the comment beside them says the full list goes along so that the next screen can show every channel. A search would then quietly cut down what the user can reach there. So the JSON keeps being built from the complete list, and only the index is translated.

I also prefer stored indexes to looking the tapped bean up with indexOf. That lookup returns the first equal element, and if the bean defines equality by content, two similar entries would collapse onto the first. Recording the index while the loop runs has no such ambiguity and costs one small list.

The list and the indexes have to outlive a single call, because the text watcher runs long after the response has arrived. They therefore become fields, and the listener reads them at tap time instead of capturing a final parameter. The watcher and the clicks both run on the main thread, and showIndustries fills the indexes and sets the matching adapter in one pass, so a handler does not find the two half updated.

For each change of text I build a fresh InnovateAdapter and set it, the same three calls that initInnovate makes today. Keeping one adapter and calling setList again would be lighter, but I would have to know whether setList notifies the grid by itself, and that still has to be checked. A new adapter also returns the grid to its first row, which is what someone narrowing a list wants.

The box is created in code and added to pllInnovateIndustry just ahead of the grid. Placing it there ties it to the block that initView already hides, so it cannot show before the industries do. If the grid turns out not to be a direct child of that block, indexOfChild returns -1 and the box goes to the end of the block, which is less tidy but still usable. I expect the block to be vertical; that is the one layout assumption to confirm. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An input field can pull focus to itself when it becomes visible, and that would work against the care initView takes to keep the page at the top. Making the industry block focusable in touch mode gives focus somewhere neutral to land, so the field should only become active when the user touches it. The field is a single line with a Done action, so finishing the text lets the keyboard close.

Short lists do not deserve the extra row. With eight industries the box stays gone and the grid shows all eight, as now; at nine it appears. The number is a judgement about when scanning stops being quick, and a named constant keeps it easy to move. A missing list is treated as an empty one, so the new loop has something safe to walk over.

Some inputs need a decision. Text that matches nothing leaves the grid empty while the box stays in place, so the user can correct it. An entry without a title still appears when the box is blank, and simply never matches typed text. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat I and i as unrelated letters. The other screens open this one with gotoActivity and pass only the class, so nothing changes for them.

A test should pin the mapping first: with the ten titles above and the text tech, tapping cell 0 must send 7 together with JSON holding all ten entries. It should also check that blank text keeps position and index equal, that case and outer spaces do not matter, that an untitled entry causes no failure, and that the box is gone at eight industries and visible at nine. On a device, I would look at where the box lands relative to the heading and confirm that the keyboard stays down when the screen opens.

@@ -2,17 +2,23 @@
  * Builds a screen with an industry grid and a hot-service list, both filled from one server
  * response. init hides the industry block, scrolls to the top, and starts the request. onSuccess
  * fills the grid, reveals its block, fills the service list, and then shows the scroll view.
- * Tapping a grid cell opens MemberChannelActivity with the tapped index and the whole industry
- * list serialized as JSON. onCreate binds the @BindView fields after the base activity's own
- * setup.
+ * Typing in the search box of the industry block narrows the grid by title; the box appears only
+ * for longer industry lists. Tapping a grid cell opens MemberChannelActivity with the tapped
+ * industry's index in the whole industry list and that list serialized as JSON. onCreate binds
+ * the @BindView fields after the base activity's own setup.
  */
 package com.braderex.app.member.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberMyInnovateActivity extends BaseActivity{
 
@@ -47,6 +54,16 @@
     ScrollView svMemberInnovate;
     @BindView(R.id.pll_innovate_industry)
     PercentLinearLayout pllInnovateIndustry;
+
+    // Shorter lists are quick to scan, so the search box is offered only from this size on.
+    private static final int MIN_INDUSTRIES_FOR_FILTER = 9;
+
+    private EditText etIndustryFilter;
+    // Every industry of the response, whatever the grid currently shows.
+    private List<MemberTypeBean> industries = new ArrayList<>();
+    // For each grid cell, the index of its item in industries.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_my_innovate;
@@ -64,19 +81,21 @@
         // The industry block stays hidden until data arrives, so an empty section is not shown
         // first.
         pllInnovateIndustry.setVisibility(View.GONE);
+        initIndustryFilter();
         // The ScrollView contains a NoScrollListView, so this keeps the view at the top instead of
         // jumping to inner content.
         svMemberInnovate.smoothScrollTo(0,0);
     }
 
     /**
-     * datas is final because the click listener captures it and serializes the whole list on every
-     * tap.
-     */
-    private void initInnovate(final List<MemberTypeBean> datas){
-        InnovateAdapter innovateAdapter = new InnovateAdapter(getThis());
-        innovateAdapter.setList(datas);
-        flMemberInnovate.setAdapter(innovateAdapter);
+     * datas is kept in a field because the search box narrows it again on every change, and the
+     * click listener serializes the whole list on every tap.
+     */
+    private void initInnovate(List<MemberTypeBean> datas){
+        industries = datas == null ? new ArrayList<MemberTypeBean>() : datas;
+        etIndustryFilter.setVisibility(
+                industries.size() < MIN_INDUSTRIES_FOR_FILTER ? View.GONE : View.VISIBLE);
+        showIndustries(etIndustryFilter.getText().toString());
         flMemberInnovate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +109,12 @@
                 // handling runs.
                 MobileDispatcher.monitorListener(list, "com/braderex/app/member/act/MemberMyInnovateActivity$1", "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 Bundle bundle = new Bundle();
-                // The GridView has no header rows, so position indexes datas directly. For
-                // example, the third cell gives 2.
-                bundle.putInt("channel_init_position",position);
+                // A narrowed grid leaves items out, so position is mapped back to the index in
+                // the full list. With nothing typed, the third cell gives 2.
+                bundle.putInt("channel_init_position",shownIndexes.get(position));
                 // The full list goes along with the index so the next screen can show every
                 // channel and start at the tapped one.
-                bundle.putString("channels",new Gson().toJson(datas));
+                bundle.putString("channels",new Gson().toJson(industries));
                 gotoActivity(MemberChannelActivity.class,bundle);
             }
         });
@@ -107,6 +126,66 @@
         CommonAdapter<SuperTypeBean> memberCreatorAdapter = new MemberCreatorAdapter(getThis());
         memberCreatorAdapter.setList(datas);
         lvMemberInnovateCreatorService.setAdapter(memberCreatorAdapter);
+    }
+    /**
+     * Puts the search box in front of the grid. It stays hidden until the number of industries is
+     * known.
+     */
+    private void initIndustryFilter(){
+        etIndustryFilter = new EditText(getThis());
+        etIndustryFilter.setSingleLine(true);
+        etIndustryFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIndustryFilter.setHint(android.R.string.search_go);
+        etIndustryFilter.setVisibility(View.GONE);
+        etIndustryFilter.addTextChangedListener(new IndustryFilterWatcher());
+        // The block can take the first focus itself, so the box does not grab it on opening.
+        pllInnovateIndustry.setFocusableInTouchMode(true);
+        pllInnovateIndustry.addView(etIndustryFilter,
+                pllInnovateIndustry.indexOfChild(flMemberInnovate),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Fills the grid with the industries whose title contains the typed text, in their usual
+     * order, and records where each of them stands in the full list.
+     */
+    private void showIndustries(String typed){
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List<MemberTypeBean> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < industries.size(); i++) {
+            MemberTypeBean industry = industries.get(i);
+            if (matches(industry.getTitle(), query)) {
+                shown.add(industry);
+                shownIndexes.add(i);
+            }
+        }
+        InnovateAdapter innovateAdapter = new InnovateAdapter(getThis());
+        innovateAdapter.setList(shown);
+        flMemberInnovate.setAdapter(innovateAdapter);
+    }
+    private boolean matches(String title, String query){
+        // An empty query matches everything, including an item without a title.
+        return query.isEmpty()
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(query));
+    }
+    /**
+     * Narrows the grid again after every change of the search text.
+     */
+    class IndustryFilterWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showIndustries(s.toString());
+        }
     }
     /**
      * This is a non-static inner adapter, so it holds a reference to this activity. Each grid cell
